The day length, sunrise and sunset labels do more work per call than their text needs. Each label with a missing time lowercases the same translated word again, although that word changes only with the language. The day length does whole-minute clock arithmetic, including the wrap past midnight, in floating point. These labels are probably rebuilt each time the displayed moment moves, so the waste repeats. Please make repeated formatting cheaper. Every label must read exactly as it does now, and a language switch must still show in the very next label.

All three formatters end in the same fallback: when a time is missing they call `Localization.translate("Absent").lowercase()`. In English that takes a word with a capital letter and produces a fresh lowercase string on every call, although the input is the same one as last time. At a place without sunrise or sunset all three labels take that branch, so one refresh lowercases the same word three times. I infer that these labels are refreshed often as the moment moves; the code itself shows only that nothing carries over between calls.

The second cost is in `formatDayLength`. It turns the hours into a float, adds the minutes, and then takes a floating-point remainder by 1440. The conversion of hours alone, with minutes added as they come, suggests that both are whole numbers, so nothing before the final division by 60 needs a fraction. An integer remainder is the cheaper operation and gives the same number here, since values of this size are exact in a float.

For the fallback I want to remember the last translation together with its lowercase form, and to reuse the latter while the translation is equal. Keeping only the lowercase word would be simpler, but it would go stale when the language changes, and nothing in these formatters tells me when that happens. Remembering finished labels would save more, yet their text also depends on `HoursFormat` and `TimeSettings.current()`, whose output may follow settings I would have to track. So the lookup of "Absent" still happens on each call, and only the lowercasing is skipped. Lowercasing without a locale argument depends on nothing but its input, so the translation is a sufficient key.

Two separate fields for the pair would be unsafe if labels are ever built on more than one thread: a reader could match the new translation and pick up the old lowercase text. I put both strings in one immutable object behind a volatile reference. Two threads may then both lowercase the word once, which is harmless, and neither can return a mixed pair. One entry is enough, because consecutive calls will nearly always use the same language.

For the day length I keep the shape of the formula, adding 1440 before the remainder, and only drop the early conversion to float. Replacing the remainder by a test for a negative difference would also work for ordinary clock values, but it relies on both operands lying within one day; keeping the formula avoids that question. With sunrise 06:30 and sunset 20:15 the present code computes 1215 + 1440 - 390 in floats, takes the remainder 825 and passes 13.75 to `HoursFormat.format`. The new code reaches 825 in whole numbers and passes the same 13.75. With sunrise 22:00 and sunset 02:00 both give 240 minutes and pass 4.0.

For a missing sunrise in English, the present code translates "Absent" and lowercases it to "absent" each time. Afterwards the first call does the same and remembers the pair, and the next call finds an equal translation and returns "absent" without lowercasing. If the language changes in between, the translation differs, so the new word is lowercased and replaces the remembered one. The conditions that decide when a time is missing remain as they are, including the comparison with 0 for sunrise and sunset, which differs from the `TimeUtils.isAbsent` check used for the day length.

The existing tests compare all three labels with expected text and expect an `IllegalStateException` from `formatSunset`; those must pass untouched. Worth pinning down besides are an absent label built twice in a row, an absent label built before and after a language switch, and a day length whose sunset falls past midnight. I would not assert on timing, since the gain per call is small and such a test would be unstable.

@@ -15,6 +15,33 @@
 import i18n.Localization
 
 object MomentModelUtil {
+    private const val MINUTES_PER_DAY = 1440
+
+    /** A translation of "Absent" together with its lowercase form. */
+    private class AbsentText(val translation: String, val lowered: String)
+
+    // The last translation that was lowercased. Both strings sit in one immutable object, so a
+    // reader on another thread never pairs the translation of one language with the text of another.
+    @Volatile
+    private var lastAbsentText: AbsentText? = null
+
+    /**
+     * Returns the lowercase translation of "Absent". The translation is looked up on every call, so
+     * a language switch shows at once; it is lowercased only when it differs from the last one.
+     */
+    private fun absentText(): String {
+        val translation = Localization.translate("Absent")
+        val last = lastAbsentText
+        if (last != null && last.translation == translation) {
+            return last.lowered
+        }
+        val lowered = translation.lowercase()
+        lastAbsentText = AbsentText(translation, lowered)
+        return lowered
+    }
+
+    private fun minuteOfDay(time: Long) = TimeUtils.hours(time) * 60 + TimeUtils.minutes(time)
+
     @JvmStatic
     fun formatDayLength(momentModel: MomentModel): String {
         val day = momentModel.day
@@ -24,15 +51,15 @@
         val sunrise: Long = sunRiseSetTime.sunrise
         val sunset: Long = sunRiseSetTime.sunset
         val value = if (TimeUtils.isAbsent(sunrise) || TimeUtils.isAbsent(sunset)) {
-            Localization.translate("Absent").lowercase()
+            absentText()
         } else {
-            // minutes since midnight; the difference wraps around a full day
-            val t = ((TimeUtils.hours(sunrise) * 60).toFloat() + TimeUtils.minutes(sunrise))
-            val t2 = ((TimeUtils.hours(sunset) * 60).toFloat() + TimeUtils.minutes(sunset))
+            // whole minutes since midnight; the difference wraps around a full day
+            val t = minuteOfDay(sunrise)
+            val t2 = minuteOfDay(sunset)
             // Adding 1440 keeps the difference positive: sunrise 06:30 (390) and sunset 20:15
             // (1215) give 825 minutes, or 13.75 hours; sunrise 22:00 (1320) and sunset 02:00 (120)
-            // give 240 minutes, or 4 hours.
-            HoursFormat.format(((t2 + 1440 - t) % 1440 / 60.toFloat()))
+            // give 240 minutes, or 4 hours. Only the last step, to hours, needs a fraction.
+            HoursFormat.format((t2 + MINUTES_PER_DAY - t) % MINUTES_PER_DAY / 60.toFloat())
         }
         return "$dayLength $value"
     }
@@ -45,7 +72,7 @@
         // A sunrise of exactly 0 is treated as absent.
         val value = if (sunrise != 0L) {
             TimeSettings.current().format(sunrise, false, true)
-        } else Localization.translate("Absent").lowercase()
+        } else absentText()
         return "${Localization.translate("Sunrise")} $value"
     }
 
@@ -57,7 +84,7 @@
         // A sunset of exactly 0 is treated as absent, as in formatSunrise.
         val value = if (sunset != 0L) {
             TimeSettings.current().format(sunset, false, true)
-        } else Localization.translate("Absent").lowercase()
+        } else absentText()
         return "${Localization.translate("Sunset")} $value"
     }
 }
